Tapping "提交订单" on the order-confirmation screen can send the same order to the server more than once. Nothing stops a second tap while the first request is still on its way. The submit button stays live and looks the same after a tap, so the user gets no sign that anything is happening. Once an order request has gone out, the button should show that the order is being submitted and ignore further taps. If the request fails or the server rejects it, the button should become usable again. If the server accepts it, the button should show that the order has been submitted.

Right now the submit case in onClick calls submitOrder on every tap. submitOrder rebuilds the JSON through orderToOrderBean and creates a new HeaderCustomRequest. It then calls cancelAll(this) on the shared queue, tags the new request with the activity and adds it. The comment says this leaves only the newest request pending. That holds only for requests Volley has not yet sent. A request already on the wire is not recalled by the cancel. Its listener callbacks are suppressed, but the server may still receive and process it. Two quick taps can therefore produce two POSTs to PRODUCT_BUY with the same orderParam, which probably means two orders.

The other gap is feedback. AddressListener does nothing visible when msgState is 1, and txtSubmit is never touched after initView. Between the tap and the reply, and after a successful reply, the button looks exactly as it did before. That invites the repeated taps that cause the duplicate.

I keep one flag, submitting, for the lifetime of the activity, alongside the single orderBean that already lives there. A small helper, setSubmitting, sets the flag, enables or disables txtSubmit and switches its label. The label is either "提交中..." or the text the layout originally gave the button. I capture that text into submitLabel in initView right after txtSubmit is looked up, so I do not hard-code a label the layout already owns. submitOrder calls setSubmitting(true) after queueing the request. In onClick I also wrap the submitOrder call in a check of the flag. A disabled TextView normally delivers no clicks, but the check costs nothing and states the rule in the place where the tap is handled.

The callbacks decide how the state ends. MyErrorListener calls setSubmitting(false) before showing its toast, so the user can retry after a network error. In AddressListener, a reply whose msgState is not 1 also resets the button before showing msgContent, because the server refused the order and a corrected retry should be possible. The orderBean comment already promises that choices persist across repeated submits, so a retry after picking a different address or receipt still works. A reply with msgState 1 leaves the flag set and the button disabled, and sets the text to "已提交". The order exists now, and sending it again is exactly what I want to prevent. I am deliberately not finishing the activity or clearing shopCarBeansBuy on success. That would be a separate decision about navigation and cart state.

I considered relying on cancelAll alone, or cancelling in onClick before building the request. Neither helps with a request Volley has already dispatched. I also considered debouncing taps by time. A debounce guesses at network latency, while the flag follows the actual request lifecycle. Volley delivers both listener callbacks on the main thread, so reading and writing submitting from onClick and the listeners needs no synchronization. I keep the cancelAll call, since it still clears anything left tagged from an earlier attempt, but I rewrite its comment. Repeated taps are no longer what it guards against, and the comment should say that taps during a pending request never reach submitOrder.

One edge case needs care. cancelAll(this) could cancel a request while submitting is true, and then neither callback would fire and the button would stay disabled. With the guard in place, submitOrder only runs when submitting is false, so the cancel can only hit a request that already finished or failed. The case does not arise. The ternary in setSubmitting mixes a String and the CharSequence field, which resolves to CharSequence and is accepted by setText.

Take two taps about 100 ms apart with a slow network. Today the first tap queues request A. The second rebuilds the JSON, cancels A if it is still queued (or merely silences it if it is in flight), and queues B. The server may see A and B. With the change, the first tap queues A and the button turns disabled with "提交中...". The second tap produces no click at all, and only A reaches the server. If A comes back with msgState 0 and some msgContent, the button returns to its original label and is enabled again. The toast appears as before.

A test should pin down three things. After one submit the button is disabled and a second performClick adds nothing to the queue. An error response or a response with msgState other than 1 re-enables the button with its original text. A msgState of 1 leaves it disabled with "已提交".

@@ -62,6 +62,15 @@
      * submit reuses it, so earlier choices persist across repeated submits.
      */
     OrderBean orderBean=new OrderBean();
+    /**
+     * True from the moment an order request is queued until the server rejects it or it fails;
+     * while set, the submit button is disabled so the same order is not sent twice.
+     */
+    boolean submitting=false;
+    /**
+     * Label the submit button has in the layout, restored when a request fails or is rejected.
+     */
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,7 @@
         edLeaveMsg= (EditText) findViewById(R.id.ed_leave_msg);
         txtSubmit= (TextView) findViewById(R.id.txt_submit);
         txtSubmit.setOnClickListener(this);
+        submitLabel=txtSubmit.getText();
         // The total is shown exactly as stored in AppApplication and is not recomputed from the
         // listed products here.
         txtTotalPrice.setText(""+AppApplication.totalPrice);
@@ -113,7 +123,9 @@
                 finish();
                 break;
             case R.id.txt_submit:
+                if(!submitting){
                     submitOrder();
+                }
                 break;
             case R.id.relat_receive_adress:
                 Intent i = new Intent(this, SelectAddressActivity.class);
@@ -186,17 +198,28 @@
         param.put("orderParam", orderToOrderBean());
 
         HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST, StringUtil.preUrl(API.PRODUCT_BUY.trim()), param, new AddressListener(), new MyErrorListener());
-        // Drops any still-queued request tagged with this activity, so repeated taps leave only
-        // the newest order request pending; the tag is set below before adding.
+        // Drops any request still tagged with this activity from an earlier attempt; taps while a
+        // request is pending never reach here (see onClick). The tag is set below before adding.
         VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
 
         request.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
+        setSubmitting(true);
+    }
+    /**
+     * Marks whether an order request is pending and updates the submit button to match.
+     */
+    private void setSubmitting(boolean busy){
+        submitting=busy;
+        txtSubmit.setEnabled(!busy);
+        txtSubmit.setText(busy?"提交中...":submitLabel);
     }
     class MyErrorListener implements Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The order may be retried, so the submit button is enabled again.
+            setSubmitting(false);
             // Shows the Volley error's toString text to the user.
             ToastUtil.showMessage(error.toString());
         }
@@ -209,8 +232,10 @@
             // optInt returns 0 when msgState is missing or not a number, so only an explicit 1
             // avoids the msgContent message.
             if (response.optInt("msgState") == 1) {
-
+                // The order was accepted; the button stays disabled so it cannot be sent again.
+                txtSubmit.setText("已提交");
             } else {
+                setSubmitting(false);
                 ToastUtil.showMessage(response.optString("msgContent"));
             }
         }
